Signing out while a second account is on the device should move the user to that other account. Today the sign-out-and-switch call is only checked with nobody signed in, where it answers with an error. Nothing checks that it succeeds, so it could pick the wrong account, or none, and go unnoticed. Please cover signing out from either of the two accounts. Each case should confirm the answer given to the listener, the session, the account the server holds, and the account the switch sheet shows as signed in. Existing checks must stay as strict as they are.

The operator has two entry points in this test class: switchAccount and logoutAndSwitchToNext. The second is called once, after a plain TestApp.start(), and what the test pins there is the refusal: code 1342002 and a null message. That is the answer for a user who has nothing to leave and nowhere to go.

The useful behaviour of that call is the opposite one. Somebody has two accounts, signs out of the one in use, and expects to land in the other. No assertion around that call describes this. An operator that answered 1342002 every time would satisfy the existing expectations for it just as well as a correct one, so the successful outcome needs cases of its own.

Most of what I need is already here. twoAccounts(DATA + "}") gives a device with both accounts, and the existing test built on it starts with account 43 signed in and switches back to 42. That test also shows how a finished switch is recognised: the session's user id becomes 42, the server's account entry holds 42, and TestApp.settleUserInfo is given the request count read before the tap. Signing out onto another account should end in the same state, so I want exactly those three steps, taking the id as a value.

I therefore move them into assertSwitchedTo(userId, asked) and let the existing test call it with 42L. The order stays as it is: wait for the session, compare the server's id, then settle the user info. Nothing is loosened, because the timeout is still 2000 and the comparison is still an equality. The count has to be read before the action, so it remains an argument and the helper does not read it itself.

The listener is the next thing to share. The refusal test builds an anonymous SwitchAccountListener that stores either 0 and the account's name, or the error code and the message. I need the same recording for the successful answer, and copying a dozen lines would be clumsy. A small method that takes the AtomicReference and returns the listener keeps the refusal test reading as before, since it still owns heard and inspects it directly.

I consider a named nested class with its own waiting method instead. It would hide the reference, but the refusal test would then need its assertions rewritten for no gain. It would also force me to decide between implements and extends, which the anonymous form leaves open. A factory method is the smaller step and keeps the present creation syntax.

One sign-out case is not enough. Starting from account 43, the expected target is 42. An operator that simply took the first account ever added would also reach 42 and look right. So the second case taps 42 in the sheet first, confirms that switch, and then signs out; now the only correct target is 43. An operator that always chose the first account would aim at the very account being left, and the case would fail.

The reverse mistake is covered too. If the operator always chose the account added last, the second case would pass, but the first would aim at 43 while expecting 42. Together the two cases say that the target is the account that is not in use, whatever the order in which the accounts were added.

With concrete values, the signed-out call leaves heard holding 1342002 and null, and that expectation is the same before and after. For the device with both accounts and 43 in use, the present lines make no sign-out call at all, so there is nothing to compare. In the new case heard must hold 0 and the name of account 42, the session id must become 42, and the server's user_id must read 42. If the call answered 1342002 there, the comparison with 0 would fail at once.

In the second case, the tap takes the session from 43 to 42 and assertSwitchedTo(42L, asked) confirms it. Then the sign-out must record 0 and the name of account 43, and the id must be 43 in both the session and the server. A fresh request count is read just before the sign-out, because the one from before the tap already belongs to an earlier change of account.

The session's id and its name may not arrive together, so I wait for the name separately after the id is settled. Only then do I open the sheet. The sheet matters because the listener and the session could both be right while the list still marks the old account as current. The row is looked up by its current_account_name text, and the row that otherAccountRow returns is excluded, so a name held in the row of an account not in use does not count.

Finding the other account by name is currently a lambda inside the existing test. The new case needs the same lookup before its tap, so I give it a name and a parameter. The condition keeps its meaning: a row must be found and its account_name must equal the requested text, otherwise null is returned and sheetRow probably keeps waiting until its limit.

I do not assert whether the account signed out of disappears from the sheet, nor what happens when the only account left is signed out. Both are reasonable questions, but these lines do not settle the answer, and I would be guessing at a rule. A refused switch during sign-out is left out for the same reason: which request that path sends still has to be checked before a failure can be aimed at it.

The class comment lists the scenarios covered, so it gains a mention of signing out. No application behaviour is touched. The assumption I rely on most is that logoutAndSwitchToNext reports success through onAccountSwitched, which the listener's two methods strongly suggest. If it finishes silently, the new cases should stop at the first wait, and that would itself be worth knowing.

@@ -31,7 +31,8 @@
 /**
  * Account: a second account is added from the switch sheet's add row and signs in; with two
  * accounts on the device, both listed by name, a tap on the other account signs it in again through
- * the account SDK stand-in; a refused switch shows the app's "switch failed" dialog.
+ * the account SDK stand-in; a refused switch shows the app's "switch failed" dialog; signing out of
+ * either account moves to the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -46,6 +47,25 @@
       TextView text = list.getChildAt(i).findViewById(R.id.account_name);
       if (text != null && text.getVisibility() == View.VISIBLE) {
         return list.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
+  /** The sheet's row of the account not signed in, once it shows this name, else null. */
+  private static View otherAccountRowNamed(RecyclerView list, String name) {
+    View row = otherAccountRow(list);
+    return row != null && name.contentEquals(((TextView) row.findViewById(R.id.account_name)).getText()) ? row : null;
+  }
+
+  /** The sheet's row of the account signed in, once it shows this name, else null. */
+  private static View currentAccountRow(RecyclerView list, String name) {
+    View other = otherAccountRow(list);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      TextView text = row.findViewById(R.id.current_account_name);
+      if (row != other && text != null && name.contentEquals(text.getText())) {
+        return row;
       }
     }
     return null;
@@ -106,21 +126,52 @@
     return fragments;
   }
 
+  /** A listener keeping the operator's answer: 0 and the account's name, or the error's code and message. */
+  private static SwitchAccountListener listenerInto(AtomicReference<Object[]> heard) {
+    return new SwitchAccountListener() {
+      @Override
+      public void onAccountSwitched(AccountInfo newAccount) {
+        heard.set(new Object[] {0, newAccount.getUserName()});
+      }
+
+      @Override
+      public void onError(int errorCode, String errorMessage) {
+        heard.set(new Object[] {errorCode, errorMessage});
+      }
+    };
+  }
+
+  /** The session and the server both have this account; asked is the count of user info requests before. */
+  private static void assertSwitchedTo(long userId, long asked) throws Exception {
+    TestApp.await(2000, () -> UserSessionManager.getInstance().getUserId() == userId);
+    assertEquals(userId, ApiServer.get().store().map("account").get("user_id").getAsLong());
+    TestApp.settleUserInfo(asked);
+  }
+
+  /** Signs out of the current account: the one expected takes over, in the sheet as well. */
+  private static void signOutTo(FragmentManager fragments, long userId, String name) throws Exception {
+    AtomicReference<Object[]> heard = new AtomicReference<>();
+    long asked = TestApp.userInfoRequests();
+    SwitchAccountOperator.INSTANCE.logoutAndSwitchToNext(listenerInto(heard));
+    TestApp.await(2000, () -> heard.get() != null);
+    assertEquals(0, heard.get()[0]);
+    assertEquals(name, heard.get()[1]);
+    assertSwitchedTo(userId, asked);
+    TestApp.await(2000, () -> name.equals(UserSessionManager.getInstance().getUserName()));
+    // waits until the sheet shows the account as the one signed in
+    sheetRow(fragments, list -> currentAccountRow(list, name));
+  }
+
   @Test
   public void aSecondAccountAddedInTheSheetIsListedByNameAndTheFirstIsSwitchedBackTo() throws Exception {
     FragmentManager fragments = twoAccounts(DATA + "}");
-    View asha = sheetRow(fragments, list -> {
-      View row = otherAccountRow(list);
-      return row != null && "asha".contentEquals(((TextView) row.findViewById(R.id.account_name)).getText()) ? row : null;
-    });
+    View asha = sheetRow(fragments, list -> otherAccountRowNamed(list, "asha"));
     RecyclerView list = (RecyclerView) asha.getParent();
     View ravi = list.getChildAt(list.indexOfChild(asha) == 0 ? 1 : 0);
     assertEquals("ravi", ((TextView) ravi.findViewById(R.id.current_account_name)).getText().toString());
     long asked = TestApp.userInfoRequests();
     asha.performClick();
-    TestApp.await(2000, () -> UserSessionManager.getInstance().getUserId() == 42L);
-    assertEquals(42L, ApiServer.get().store().map("account").get("user_id").getAsLong());
-    TestApp.settleUserInfo(asked);
+    assertSwitchedTo(42L, asked);
   }
 
   @Test
@@ -137,17 +188,7 @@
   public void noAccountToSwitchToIsRefusedBeforeAnyRequest() throws Exception {
     TestApp.start();
     AtomicReference<Object[]> heard = new AtomicReference<>();
-    SwitchAccountListener listener = new SwitchAccountListener() {
-      @Override
-      public void onAccountSwitched(AccountInfo newAccount) {
-        heard.set(new Object[] {0, newAccount.getUserName()});
-      }
-
-      @Override
-      public void onError(int errorCode, String errorMessage) {
-        heard.set(new Object[] {errorCode, errorMessage});
-      }
-    };
+    SwitchAccountListener listener = listenerInto(heard);
     SwitchAccountOperator.INSTANCE.switchAccount(null, listener);
     TestApp.await(2000, () -> heard.get() != null);
     assertEquals(1342002, heard.get()[0]);
@@ -158,4 +199,20 @@
     assertEquals(1342002, heard.get()[0]);
     assertNull(heard.get()[1]);
   }
+
+  @Test
+  public void signingOutOfTheSecondAccountMovesToTheFirst() throws Exception {
+    FragmentManager fragments = twoAccounts(DATA + "}");
+    signOutTo(fragments, 42L, "asha");
+  }
+
+  @Test
+  public void signingOutOfTheFirstAccountMovesToTheSecond() throws Exception {
+    FragmentManager fragments = twoAccounts(DATA + "}");
+    long asked = TestApp.userInfoRequests();
+    sheetRow(fragments, list -> otherAccountRowNamed(list, "asha")).performClick();
+    assertSwitchedTo(42L, asked);
+    // the next account is the one not in use, not the one added first
+    signOutTo(fragments, 43L, "ravi");
+  }
 }
